When a popular product tile is bound, the adapter writes the same click handler out three times, once each for the image, the name and the margin icon. Any later change to what a tap does has to be made three times and kept in step by hand. All three taps should go through one handler, and their behaviour should stay exactly as it is today.

In onBindViewHolder, after bindMargin, the adapter attaches three anonymous View.OnClickListener instances: one to productImage, one to productNameText and one to marginImage. Their bodies are identical. Each calls clickListener.onProductClicked(view, product, position) with the final product and position captured from the bind. The only thing that differs between them is the view they are attached to, and that view reaches onClick as its parameter anyway. The duplication comes from copying the block for each tap target instead of sharing it. A maintainer who changes one handler, for example to add an analytics hook, could easily miss the other two.

The fix is to build a single View.OnClickListener per bind, named productClick, and hand that same instance to all three setOnClickListener calls. Because onClick receives the tapped view, the listener still reports which target was tapped, so callers see no difference. I considered making the adapter or the ProductViewHolder implement OnClickListener and looking up the product from the holder's adapter position at click time. That would change which position is reported after the list moves items, and it would also change the holder's type. Neither is asked for here. A local listener created per bind keeps the existing bind-time capture of product and position exactly as it is.

A few edge cases need checking. The listener is still recreated on every bind, so a recycled holder still has all three listeners overwritten with the new product and position. That means the comment on onViewRecycled, which says the next bind overwrites all three listeners, remains true. The comment above the listeners currently describes three taps that call the same method. I reword it to say that the three targets share one listener, while keeping the point about what gets captured. No imports change, since View is already imported. The constructor and the fields that HomeSectionAdapter relies on are untouched. It still builds the adapter with popularProducts, popularProducts.size() and productClickListener.

Here is a concrete example. Take a product bound at position 2 and a tap on its name text. Today the second anonymous listener fires and calls onProductClicked(nameTextView, product, 2). With the change, the shared productClick fires and calls onProductClicked(nameTextView, product, 2), which is the same call. A tap on the margin icon of the same tile gives onProductClicked(marginImageView, product, 2) in both versions. The only runtime difference is that each bind allocates one listener object instead of three.

A test should bind a holder at some position and then perform a click on each of productImage, productNameText and marginImage. For each click it should check that onProductClicked receives that exact view, the product from that position and the bound position. It should then rebind the same holder to another position and confirm that all three targets report the new product and position.

@@ -89,27 +89,17 @@
                 double price = product.getOfferPrice();
 
                 cvh.bindMargin(product);
-                // All three tap targets call the same listener method with the tapped view and the
-                // product and position captured at this bind.
-                cvh.productImage.setOnClickListener(new View.OnClickListener() {
+                // All three tap targets share one listener, which reports the tapped view together
+                // with the product and position captured at this bind.
+                View.OnClickListener productClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         clickListener.onProductClicked(view, product, position);
                     }
-                });
-                cvh.productNameText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onProductClicked(view, product, position);
-                    }
-                });
-
-                cvh.marginImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onProductClicked(view, product, position);
-                    }
-                });
+                };
+                cvh.productImage.setOnClickListener(productClick);
+                cvh.productNameText.setOnClickListener(productClick);
+                cvh.marginImage.setOnClickListener(productClick);
 
 
                 break;
